Results for games handled by the Six49 path can silently leave out guaranteed winning numbers. Only one guaranteed draw of each kind is used, and its kind is judged by its first entry alone. A second prizeDiv 21 draw, a second prizeDiv 20 winner, or a winner listed after an entry of the other kind is lost or shown under the wrong heading. Someone checking a ticket could miss a win. Every prizeDiv 20 and 21 winner the API returns should be recognised wherever it sits, and legacy super draws should list them all. Draws with no gold-ball winner keep their placeholder row.

The trouble sits in how this branch picks winners out of the guaranteed draws. Both lookups use find on the list of draws and test only the prizeDiv of the first entry in each draw's guaranteedWinningNumbers. The gold-ball lookup then takes that single first entry, while the prizeDiv 21 lookup takes the whole winner list of the one draw it found. Everything else in the guaranteed draws is dropped without a trace.

That relies on two assumptions that nothing in these lines enforces: that there is at most one draw of each kind, and that a draw never mixes kinds or puts them in an unexpected order. The data is a list of draws, each holding a list of entries, and every entry carries its own prizeDiv. The information needed to classify each winner properly is already there; the code just does not look at it.

Take a legacy response, drawVersion 0.0, with three guaranteed draws of one entry each: the first has prizeDiv 20 and number 11111111, the second prizeDiv 21 and number 22222222, the third prizeDiv 21 and number 33333333. Today the gold-ball entry is 11111111 and superDrawsGuaranteed holds only 22222222, because find stops at the second draw. The number 33333333 never reaches the caller, neither in the guaranteed winners nor in the super draw list. Reading every draw puts both prizeDiv 21 entries in the list, in the order the API gave them.

A second example shows the ordering problem. Suppose there is one guaranteed draw whose entries are prizeDiv 21 with number 44444444, then prizeDiv 20 with number 55555555. Now the gold-ball lookup finds nothing, so goldBallDraw is null and the legacy list opens with the tba text, while 55555555 is handed over among the prizeDiv 21 winners. With classification per entry, 55555555 becomes the gold-ball winner and only 44444444 remains on the other side. That is the one case where an entry moves from one group to the other, and I think it is plainly right, since its own prizeDiv says so.

For the gold-ball side the rule is therefore simple: flatten the draws and keep every entry whose prizeDiv is 20. The variable is already called goldBallWinners, in the plural, although it holds one entry at most, so making it a list lets the name tell the truth. An empty list takes over the role that null plays today.

The prizeDiv 21 side needs more care. A bare filter on 21 would be the obvious mirror image, but prizeDiv is nullable, and today a draw that opens with 21 contributes all its entries, including any with no prizeDiv or with some other value. A strict filter would make those disappear, which trades one kind of silent loss for another. So I keep an entry if it is 21 itself, or if its draw opens with 21 and the entry is not a gold-ball one. Apart from gold-ball entries, nothing that is handed over today is lost under that rule.

I deliberately do not give the gold-ball side the same leniency. Today only the first entry of a gold-ball draw is used, so an unlabelled entry further down such a draw is not presented as a gold-ball win. Promoting it to one would be a guess about what the server means. If such entries turn out to exist and matter, that deserves its own decision once the API's contract has been checked.

The goldBallDraw value describes a single draw, so it cannot carry several winners. I build it from the first gold-ball entry in API order. For a response whose first prizeDiv 20 entry opens its draw, that is the same entry as now. The choice differs only when an earlier draw holds a prizeDiv 20 entry behind something else; the earlier one then wins, where the present code would skip ahead to a later draw. Widening GoldBallDrawResponse to a list would probably reach into the screens that read it, and it is not needed to stop legacy numbers going missing.

The legacy super draw list is where several gold-ball winners can be shown, because it is already a list of rows. Each winner gets its own row with the same three pieces as today: the winning number, the description, and a single winner entry labelled with the location and the fixed count of "1". Missing number or description still becomes the tba text and a missing location an empty string, since each value goes through the same formatOrDefault calls.

The case with no gold-ball winner needs explicit handling. The present code always adds one row, filled with fallbacks when goldBallWinners is null, and a plain map over an empty list would quietly remove it. Substituting a list containing one null before mapping keeps that placeholder: the safe calls on the null winner yield null, and the defaults fill in exactly as they do now. That also avoids writing the row construction twice, once for real winners and once for the placeholder.

The same block maps superDrawsGuaranteed a second time, although goldBallPrizes already holds the result of that very call on that very list. Once the rows are built as a list expression, appending goldBallPrizes is the natural finish, and the two outputs cannot drift apart. It does assume the mapper gives equal rows for equal input, which is probably so for something that only formats winners, but is worth a glance in its code.

The bare numbers 20 and 21 would now appear in more conditions than before, and mixing them up would be easy and hard to spot. I name them in a private companion object, so the conditions read as what they mean and nothing new is exposed. The constructor parameters stay as they are, which matters because the app's view model wiring and the results tests both construct this repository directly.

Tests should pin the two examples above, since each fails for a different reason today. Beyond those I want a response with two prizeDiv 20 entries in one draw, expecting two gold-ball rows in API order followed by the prizeDiv 21 rows; a draw opening with 21 whose second entry has no prizeDiv, expecting both to survive; and a legacy draw with no guaranteed draws at all, expecting the single placeholder row. A draw with an empty winner list should simply contribute nothing, between two populated ones as well as alone.

For a non-legacy version the super draw list must stay empty, while the guaranteed winners still include every prizeDiv 21 entry, because goldBallPrizes is computed regardless of drawVersion. That is the other change a caller will notice: guaranteedDraw may hold more rows than before for ordinary draws too. Anything displaying it presumably iterates over the list already, but a layout that expects only a few rows should be checked with a longer one.

@@ -35,6 +35,14 @@
     private val resultsMapper: ResultsMapper,
     private val gson: Gson
 ) : ResultsDataSource {
+
+    private companion object {
+        /** The prizeDiv that marks a guaranteed winning number as a gold-ball winner. */
+        const val GOLD_BALL_PRIZE_DIV = 20
+
+        /** The prizeDiv that marks a guaranteed winning number as a super draw winner. */
+        const val SUPER_DRAW_PRIZE_DIV = 21
+    }
 
     /**
      * Passes null as the Gson argument to the executor, whereas getGameDrawResults supplies its
@@ -298,36 +306,42 @@
                         else -> {
                             // Reached for every game name not matched above.
                             val guaranteedDraws = it.guaranteedDraws?.guaranteedDraw
-                            // Takes the first guaranteed draw whose first winning-number entry has
-                            // prizeDiv 20, then that entry; draws with an empty winner list are
-                            // skipped, and the result is null when none match.
+                            // Reads every winning-number entry of every guaranteed draw and keeps
+                            // those with prizeDiv 20, in API order and wherever they sit in their
+                            // draw; the list is empty when none match.
                             val goldBallWinners =
                                 guaranteedDraws
-                                    ?.find { guaranteeEntry ->
+                                    ?.flatMap { guaranteeEntry ->
                                         guaranteeEntry.guaranteedWinningNumbers
-                                            .firstOrNull()?.prizeDiv == 20
                                     }
-                                    ?.guaranteedWinningNumbers
-                                    ?.firstOrNull()
-                            // Takes the full winner list of the first guaranteed draw whose first
-                            // entry has prizeDiv 21, or an empty list when none match.
+                                    ?.filter { winner ->
+                                        winner.prizeDiv == GOLD_BALL_PRIZE_DIV
+                                    } ?: emptyList()
+                            // Keeps every entry with prizeDiv 21 from all guaranteed draws. A draw
+                            // that opens with prizeDiv 21 also contributes its entries with a
+                            // missing or different prizeDiv, except the gold-ball winners above.
                             val superDrawsGuaranteed =
                                 guaranteedDraws
-                                    ?.find { guaranteeEntry ->
-                                        guaranteeEntry.guaranteedWinningNumbers
-                                            .firstOrNull()?.prizeDiv == 21
-                                    }
-                                    ?.guaranteedWinningNumbers ?: emptyList()
+                                    ?.flatMap { guaranteeEntry ->
+                                        val winners = guaranteeEntry.guaranteedWinningNumbers
+                                        val opensWithSuperDraw =
+                                            winners.firstOrNull()?.prizeDiv == SUPER_DRAW_PRIZE_DIV
+                                        winners.filter { winner ->
+                                            winner.prizeDiv == SUPER_DRAW_PRIZE_DIV ||
+                                                (opensWithSuperDraw && winner.prizeDiv != GOLD_BALL_PRIZE_DIV)
+                                        }
+                                    } ?: emptyList()
                             val payouts = it.prizePayouts.prizePayout.map {
                                 resultsMapper.mapPrizePayout(it, 3.0)
                             }
                             val extras = it.extraPrizePayouts.prizePayout.map {
                                 resultsMapper.mapPrizePayout(it, null)
                             }
-                            // goldBallDraw stays null when no prizeDiv 20 entry was found;
-                            // otherwise a missing winning number shows the tba text and a missing
-                            // location becomes an empty string.
-                            val goldBallDraw = goldBallWinners?.let {
+                            // goldBallDraw describes the first gold-ball winner only and stays null
+                            // when no prizeDiv 20 entry was found; otherwise a missing winning
+                            // number shows the tba text and a missing location becomes an empty
+                            // string.
+                            val goldBallDraw = goldBallWinners.firstOrNull()?.let {
                                  GoldBallDrawResponse(
                                      whiteBallPrizeAmount = it.whiteBallPrizeAmount,
                                      goldBallPrizeAmount = it.goldBallPrizeAmount,
@@ -341,45 +355,40 @@
                                      numberOfBallsDrawn = it.numberOfBallsDrawn,
                                  )
                             }
-                            // The guaranteedDraw field always gets the mapped prizeDiv 21 winners,
-                            // whatever the draw version.
+                            // The guaranteedDraw field always gets the mapped super draw winners,
+                            // whatever the draw version; the super draw list reuses these rows.
                             val goldBallPrizes =
                                 resultsMapper.prizeMapper.mapGuaranteedWinners(superDrawsGuaranteed)
                             // Only a drawVersion of exactly 0.0 builds super draws; the same test
                             // sets isLegacySix49Draw, so the two always agree.
                             val superDraws = if (it.drawVersion == 0.0) {
-                                buildList {
-                                    // With no prizeDiv 20 winner, the numbers and description fall
-                                    // back to the tba text and the prize label to an empty string.
+                                // One row per gold-ball winner. With no winner, a single null
+                                // stands in, so one row remains whose numbers and description fall
+                                // back to the tba text and whose prize label is an empty string.
+                                val goldBallRows = goldBallWinners.ifEmpty { listOf(null) }.map { winner ->
                                     val numbers = PrizeMapper.formatOrDefault(
-                                        goldBallWinners?.winningNumber,
+                                        winner?.winningNumber,
                                         tba
                                     )
                                     val description = PrizeMapper.formatOrDefault(
-                                        goldBallWinners?.description,
+                                        winner?.description,
                                         tba
                                     )
                                     // The gold-ball winner's location, not a prize amount, fills
                                     // the prize label of the single winner entry, whose count is
                                     // fixed at "1".
                                     val prize = PrizeMapper.formatOrDefault(
-                                        goldBallWinners?.location,
+                                        winner?.location,
                                         ""
                                     )
-                                    add(
-                                        PrizePayoutResponse(
-                                            numbers,
-                                            description,
-                                            listOf(PrizeWinnerResponse(prize, "1"))
-                                        )
+                                    PrizePayoutResponse(
+                                        numbers,
+                                        description,
+                                        listOf(PrizeWinnerResponse(prize, "1"))
                                     )
-                                    // The prizeDiv 21 winners follow the gold-ball row, so the
-                                    // super draw list has one more row than there are mapped
-                                    // guaranteed winners.
-                                    val guaranteedWinners =
-                                        resultsMapper.prizeMapper.mapGuaranteedWinners(superDrawsGuaranteed)
-                                    addAll(guaranteedWinners)
                                 }
+                                // The mapped super draw winners follow the gold-ball rows.
+                                goldBallRows + goldBallPrizes
                             } else {
                                 emptyList()
                             }
